CreateCroppedBitmap does not crop. It decodes the image and scales it until the box is covered, but it returns the whole scaled image. A 4000x3000 photo with a 500x500 box comes back as 666x500 instead of 500x500.

The sample size is also chosen against 160% of the box, so long or narrow images are decoded too small and then blown up. A 4000x1000 panorama, for example, is enlarged four times.

The method should return exactly the requested size, cut from the centre, and never enlarge when the source is big enough. The same cover-and-cut should also work for a bitmap already in memory.

Today the URI-based CreateCroppedBitmap works in three steps. It reads the bounds. It decodes with an inSampleSize from CalculateInSampleSize, using targets of iLimitWidth * 80 / 100 * 2 and the matching height, which is 160% of each limit. Then it rescales. The rescale picks its ratio from the orientation of the decoded image: limit height over height for landscape, limit width over width otherwise. If the side it checks is still below its limit, it runs a second scaling pass. The result covers the box but is never cut to it. Exactly iLimitWidth x iLimitHeight comes out only when the decoded image happens to have the box's aspect ratio. For a method whose name promises a crop, that is the central gap.

The sample size has a second problem. CalculateInSampleSize doubles x while either divided side is larger than its target. That makes both sides fit under 160% of the box. For a cover-and-crop, the opposite condition matters: both sides must stay at or above the box. Otherwise the later scaling has to enlarge.

Take a 4000x1000 panorama and a 500x500 box. The targets are 800x800. The loop passes through 1, 2 and 4, because 1000 is still above 800, and stops at 8, which gives about 500x125. The landscape branch then scales by 500/125 = 4 to 2000x500. The height has been magnified four times, when a sample size of 2 would have decoded 2000x500 directly. Square-ish images are only mildly affected. Any image whose aspect ratio differs strongly from the box loses real detail.

My plan is to rewrite CalculateInSampleSize around the cover rule. It keeps doubling only while the next factor still leaves both orgWidth / (x * 2) and orgHeight / (x * 2) at or above their limits. For the 4000x3000 photo with a 500x500 box, it goes 1 → 2 (2000x1500) → 4 (1000x750). It stops there because 8 would give a height of 375. For the panorama it stops at 2: 4000/4 is 1000, but 1000/4 is 250, below the limit.

The new loop ends before x * 2 can overflow, because the quotient drops to 0, below any positive limit. I also require positive limits so the loop cannot spin. The URI method already checks the limits before calling, but the helper should not depend on that. Once the sample targets are the limits themselves, the iLimitSimpleWidth and iLimitSimpleHeight variables and their 160% comment go away. So do the two log lines that print them; they now log the plain limits.

The scaling and cutting move into a new public overload, CreateCroppedBitmap(Bitmap, int, int). It returns null for non-positive limits and returns src unchanged if it already has the requested size. Otherwise it takes the larger of limitWidth / width and limitHeight / height. That single ratio guarantees cover for any combination of image and box orientation, so the orientation-based choice and the corrective second pass are no longer needed.

The second pass currently exists mostly to repair two things: a wrong first guess, such as an 800x300 box on a 1000x750 image, which gives 400x300 first and then 800x600, and int truncation. It also leaves the first scaled bitmap unrecycled, as its own comment admits.

For truncation, I round the scaled sides with Math.round and clamp each side to at least its limit. I chose this over Math.ceil on purpose. The side that should land exactly on its limit can come out as something like 500.0000001 in floating point, and ceil would turn that into 501. Rounding plus the clamp gives exactly the limit on the tight side, and at least the limit on the other.

After scaling, the overload cuts the centred region with a new CreateBitmap(Bitmap, x, y, width, height) wrapper. It follows the file's existing pattern: catch OutOfMemoryError and other exceptions, print the stack trace, return null. The offsets are (scaledWidth - limitWidth) / 2 and the same for height. An odd surplus therefore leaves one extra pixel on the right or bottom.

The scaled intermediate is recycled once the cut exists, unless it is src or the cut returned it unchanged. Bitmap.createBitmap may hand back its source when the region is the whole bitmap, and the existing code already guards against the same case for createScaledBitmap. The overload never recycles src. A caller passing its own bitmap keeps ownership, which is the only sane contract for a public method.

The URI method keeps its stream handling, the bounds pass, the logging and the exact-match branch that returns a mutable ARGB_8888 Copy. After decoding, it delegates to the overload. It then recycles the decoded bitmap unless the overload returned that very object, and returns the result. If the overload fails and returns null, the decoded bitmap is still recycled and the method returns null, as it did before when a scaling step could not allocate. Its null cases stay the same: non-positive limits, decode failure, or allocation failure in a later step, which now includes the cut.

Here are the values for the main example under the new lines. 4000x3000 with 500x500 gives a sample size of 4 and decodes roughly 1000x750. The scale is max(0.5, 0.6667) = 0.6667, so 1000 becomes 667 after rounding and 750 becomes 500. The cut starts at x = 83, y = 0, and the result is 500x500. Under the present lines the same input gives a sample size of 8, about 500x375, and a returned 666x500 bitmap.

For the panorama, the new lines decode about 2000x500. The scale is max(0.25, 1.0) = 1.0, so no scaling call happens at all. The cut starts at x = 750 and gives 500x500 with no enlargement. The old path gave 2000x500 after a fourfold upscale.

The visible difference for callers is exactly what the task asks for. The URI method now always returns the box size, with the same or a finer sample size depending on the image. There are two new public methods: the Bitmap overload of CreateCroppedBitmap and the region CreateBitmap. No other CreateBitmap overload takes a Bitmap followed by four ints, so existing calls to the other overloads resolve as before. None of the known callers use CreateCroppedBitmap today, so the changed size does not break them.

The header comment and the method comments that describe the old 160% targets and the 666x500 example have to be rewritten to match. Tests should pin down several things:
- The sample size for 4000x3000 and 4000x1000 against 500x500, which is 4 and 2.
- An image smaller than the box, which gives 1.
- The overload's output size for landscape, portrait and square boxes.
- The centred offsets for odd surpluses.
- That src is neither recycled nor altered, and that an exact-size src comes back as itself.

@@ -2,10 +2,11 @@
  * Static helpers for decoding, scaling, copying, saving and describing Android bitmaps and image
  * files. The allocation and decode wrappers catch OutOfMemoryError and other exceptions, log the
  * stack trace and return null, so every caller must check for null. CreateCroppedBitmap builds on
- * them: it reads the image bounds, picks a power-of-two sample size, decodes, then rescales so the
- * result covers the requested box. The remaining methods write JPEG output (file, stream, Base64),
- * register a file with MediaStore, read image sizes without decoding pixels, and turn the EXIF
- * date into a short string.
+ * them: it reads the image bounds, picks the largest power-of-two sample size that still leaves
+ * both sides at or above the requested box, decodes, scales so the result covers the box and then
+ * cuts out the centred part of exactly the requested size. The remaining methods write JPEG output
+ * (file, stream, Base64), register a file with MediaStore, read image sizes without decoding
+ * pixels, and turn the EXIF date into a short string.
  */
 package com.evreza.image;
 
@@ -135,6 +136,25 @@
     }
     
     /**
+     * Cuts the given region out of src. Like the other wrappers it returns null instead of throwing
+     * when the region cannot be allocated or lies outside src. When the region is the whole of an
+     * immutable src, the platform may hand back src itself.
+     */
+    public static Bitmap CreateBitmap(Bitmap src, int x, int y, int width, int height) {
+        Bitmap dst = null;
+        
+        try {
+            dst = Bitmap.createBitmap(src, x, y, width, height);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return dst;
+    }
+    
+    /**
      * Logs free Java heap and free native heap in MB (bytes divided by 1048576) before and after
      * System.gc(), which is only a request to the runtime.
      */
@@ -149,6 +169,10 @@
     }
     
     /**
+     * Decodes the image behind uri and returns a bitmap of exactly iLimitWidth x iLimitHeight,
+     * scaled so that it covers that box and cut around the centre; whatever lies outside the box
+     * in the longer direction is dropped.
+     *
      * @param context - Application Context
      * @param uri - Original Image Uri
      * @param iLimitWidth - Limit Bitmap Width
@@ -157,15 +181,9 @@
      */
     public static Bitmap CreateCroppedBitmap(Context context, Uri uri, int iLimitWidth, int iLimitHeight) throws FileNotFoundException {
         // Returns null when either limit is not positive, when decoding fails, or when any scaling
-        // step cannot allocate.
+        // or cutting step cannot allocate.
         Bitmap bmp = null;
         BitmapFactory.Options op = new BitmapFactory.Options();
-        
-        //setting temporary Limit w, h
-        int iLimitSimpleWidth = (int)(iLimitWidth * 80.0f / 100.0f * 2);
-        // The sample-size targets are 160% of each limit: a 500x500 limit gives 800x800, so the
-        // decoded image stays somewhat above the final size before smooth scaling.
-        int iLimitSimpleHeight = (int)(iLimitHeight * 80.0f / 100.0f * 2);
         
         if (iLimitWidth > 0 && iLimitHeight > 0) {
             // The pixel stream is opened first; a second stream is needed for the bounds pass
@@ -190,14 +208,15 @@
             
             Log.i("ORG Width", String.valueOf(iWidth));
             Log.i("ORG Height", String.valueOf(iHeight));
-            Log.i("Limit Simple Width", String.valueOf(iLimitSimpleWidth));
-            Log.i("Limit Simple Height", String.valueOf(iLimitSimpleHeight));
+            Log.i("Limit Width", String.valueOf(iLimitWidth));
+            Log.i("Limit Height", String.valueOf(iLimitHeight));
             
             TrySystemGC();
             
-            // Example: a 4000x3000 image with 800x800 targets gives a sample size of 8, so roughly
-            // 500x375 pixels are decoded.
-            op.inSampleSize = CalculateInSampleSize(iWidth, iHeight, iLimitSimpleWidth, iLimitSimpleHeight);
+            // Example: a 4000x3000 image with a 500x500 limit gives a sample size of 4, so roughly
+            // 1000x750 pixels are decoded; 8 would leave a height of 375, below the limit, and the
+            // cut would then need blurry enlarging.
+            op.inSampleSize = CalculateInSampleSize(iWidth, iHeight, iLimitWidth, iLimitHeight);
             op.inJustDecodeBounds = false;
             bmp = CreateBitmap(bis, null, op);
             closeQuietly(bis);
@@ -222,83 +241,98 @@
                 return Copy(bmp, Bitmap.Config.ARGB_8888, true);
             }
             
-            // Scales so the shorter side meets its limit: for landscape the height, otherwise the
-            // width. Continuing the example, 500/375 gives about 1.333 and a 666x500 bitmap.
-            double dScale = (iWidth > iHeight) ? ((double) iLimitHeight / (double) iHeight) : ((double) iLimitWidth / (double) iWidth);
-            
-            int iTmpWidth = (int)(iWidth * dScale);
-            int iTmpHeight = (int)(iHeight * dScale);
-
-            Log.i("dScale iWidth", String.valueOf(iTmpWidth));
-            Log.i("dScale iHeight", String.valueOf(iTmpHeight));
-            Log.i("dScale", String.valueOf(dScale));
-
-            //trans to Limit Bitmap
-            Bitmap bmpTemp = CreateScaledBitmap(bmp, iTmpWidth, iTmpHeight, true);
-
-            if (bmpTemp == null) {
+            // Scales so the box is covered and cuts out its centre. Continuing the example,
+            // 1000x750 becomes 667x500 and the 500x500 part starting at x = 83 is returned.
+            Bitmap bmpCropped = CreateCroppedBitmap(bmp, iLimitWidth, iLimitHeight);
+
+            // The decoded bitmap is only an intermediate here, so it is recycled unless the result
+            // is that very bitmap. A failed cut still recycles it and returns null.
+            if (bmpCropped != bmp && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+
+            bmp = bmpCropped;
+        }
+
+        return bmp;
+    }
+    
+    /**
+     * Returns a bitmap of exactly iLimitWidth x iLimitHeight cut from the centre of src after
+     * scaling src so that both of its sides reach their limits. src itself is left untouched and
+     * is not recycled; it is returned as is when it already has the requested size. Returns null
+     * when either limit is not positive or when scaling or cutting cannot allocate.
+     *
+     * Example: 1000x750 with a 500x500 limit scales by 500/750 to 667x500 and cuts the 500x500
+     * part that starts at x = 83.
+     */
+    public static Bitmap CreateCroppedBitmap(Bitmap src, int iLimitWidth, int iLimitHeight) {
+        if (iLimitWidth <= 0 || iLimitHeight <= 0) {
+            return null;
+        }
+
+        int iWidth = src.getWidth();
+        int iHeight = src.getHeight();
+
+        if (iWidth == iLimitWidth && iHeight == iLimitHeight) {
+            return src;
+        }
+
+        // The larger of the two ratios makes both sides reach their limits, whatever the
+        // orientation of src or of the box, so no second scaling pass is needed.
+        double dScale = Math.max((double) iLimitWidth / (double) iWidth, (double) iLimitHeight / (double) iHeight);
+
+        // Rounding, then clamping to the limit, keeps floating point error from leaving a side one
+        // pixel short of its limit or one pixel over it on the tight side.
+        int iTmpWidth = Math.max(iLimitWidth, (int) Math.round(iWidth * dScale));
+        int iTmpHeight = Math.max(iLimitHeight, (int) Math.round(iHeight * dScale));
+
+        Log.i("dScale iWidth", String.valueOf(iTmpWidth));
+        Log.i("dScale iHeight", String.valueOf(iTmpHeight));
+        Log.i("dScale", String.valueOf(dScale));
+
+        Bitmap bmpScaled = src;
+
+        if (iTmpWidth != iWidth || iTmpHeight != iHeight) {
+            bmpScaled = CreateScaledBitmap(src, iTmpWidth, iTmpHeight, true);
+
+            if (bmpScaled == null) {
                 return null;
             }
-
-            // Bitmap.createScaledBitmap may return its source when the size is unchanged;
-            // recycling it here would then destroy the result.
-            if (bmp == bmpTemp) {
-                return bmpTemp;
-            }
-
-            if (!bmp.isRecycled()) {
-                bmp.recycle();
-            }
-
-            // scale up again if the side matching its limit was not the one reached
-            double dLimit = iLimitWidth;
-            double dTmp = iTmpWidth;
-
-            // If the width landed exactly on its limit, the height is checked against its limit
-            // instead.
-            if (iTmpWidth == iLimitWidth) {
-                dTmp = iTmpHeight;
-                dLimit = iLimitHeight;
-            }
-
-            // Catches a checked side that came out below its limit, such as from int truncation,
-            // and enlarges both sides by the missing ratio. In the 666x500 example 666 is not
-            // below 500, so no second pass runs.
-            if (dTmp < dLimit) {
-                dScale = dLimit / dTmp;
-
-                int iAgainWidth = (int)(iTmpWidth * dScale);
-                int iAgainHeight = (int)(iTmpHeight * dScale);
-
-                Log.i("dScale iAgainWidth", String.valueOf(iAgainWidth));
-                Log.i("dScale iAgainHeight", String.valueOf(iAgainHeight));
-                Log.i("dScale", String.valueOf(dScale));
-
-                // The first scaled bitmap is not recycled after this call.
-                bmpTemp = CreateScaledBitmap(bmpTemp, iAgainWidth, iAgainHeight, true);
-                
-                if (bmpTemp == null) {
-                    return null;
-                }
-            }
-
-            bmp = bmpTemp;
-        }
-
-        return bmp;
-    }
-    
-    /**
-     * Example: 4000x3000 with 800x800 limits tries 1, 2 and 4 (1000 > 800) and stops at 8, since
-     * 500 and 375 both fit.
+        }
+
+        if (iTmpWidth == iLimitWidth && iTmpHeight == iLimitHeight) {
+            return bmpScaled;
+        }
+
+        // Centres the cut; an odd surplus leaves the extra pixel on the right or bottom.
+        int iLeft = (iTmpWidth - iLimitWidth) / 2;
+        int iTop = (iTmpHeight - iLimitHeight) / 2;
+
+        Bitmap bmpCropped = CreateBitmap(bmpScaled, iLeft, iTop, iLimitWidth, iLimitHeight);
+
+        // The scaled bitmap is an intermediate the caller never sees, so it is recycled unless it
+        // is src or the cut handed it back unchanged.
+        if (bmpScaled != src && bmpCropped != bmpScaled && !bmpScaled.isRecycled()) {
+            bmpScaled.recycle();
+        }
+
+        return bmpCropped;
+    }
+    
+    /**
+     * Example: 4000x3000 with 500x500 limits goes from 1 to 2 (2000x1500) and to 4 (1000x750) and
+     * stops there, since 8 would leave a height of 375, below its limit.
      */
     private static int CalculateInSampleSize(int orgWidth, int orgHeight, int limitWidht, int limitHeight) {
-        // Doubles the factor until both divided sides fit their limits. A width or height that is
-        // not positive skips the loop and gives 1.
+        // Doubles the factor while the next factor still leaves both divided sides at or above
+        // their limits, so the decoded image can cover the box without enlarging. An image
+        // already smaller than the box in either direction, a limit that is not positive, or a
+        // width or height that is not positive gives 1.
         int x = 1;
         
-        if (orgWidth > 0 && orgHeight > 0) {
-            while (orgHeight <= 0 || orgWidth / x > limitWidht || orgWidth <= 0 || orgHeight / x > limitHeight) {
+        if (orgWidth > 0 && orgHeight > 0 && limitWidht > 0 && limitHeight > 0) {
+            while (orgWidth / (x * 2) >= limitWidht && orgHeight / (x * 2) >= limitHeight) {
                 x *= 2;
             }
         }
